When the voice control screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, the keyword list goes back to what the launching screen passed in. Everything the user typed, changed or removed since then is lost without notice. The user's current keywords should still be in the list after recreation. A first launch should behave as it does now.

On creation the screen passes savedInstanceState to super.onCreateImpl, colours the bars and calls initViews() with no arguments. As the header comment says, initViews() takes the keywords from the launching intent. Nothing in this path puts the user's edits into the bundle or takes them out again. The intent still holds the array from the first launch, so a recreated screen rebuilds its list from old data. That is the whole cause: the edits live only in the items list, which dies with the activity instance.

Two things are needed: write the current keywords when the system asks for state, and prefer them when the screen is built again. For the first I override onSaveInstanceState and store the output of VoiceControlEventConstructHelper.getKeyWordsResult(items) under "keyWords". That helper already turns the list into a String[], the same type the intent extra has. For the second I put the saved array back into the intent's "keyWords" extra just before initViews() runs. I could pass the bundle into initViews() instead, but that changes the signature of a public method and gives it two sources for one value. Waiting for onRestoreInstanceState would be worse, because the list would already be built from the old words and would have to be replaced.

Take an intent that carries ["good night"], where the user adds "lights off" and the screen is then recreated. Today initViews() reads ["good night"] again and the second phrase is gone. With the change the bundle holds ["good night", "lights off"], the extra is overwritten with that, and the list is built from both. On a first launch savedInstanceState is null, the restore step returns at once, and the list is built from ["good night"] exactly as now.

A few edges matter. If the bundle exists but has no saved keywords, getStringArray returns null and the intent must stay as it is, so I check for that. An empty array is different: it means the user cleared the list, and it should replace the original words. State could also be requested before initViews() has filled items, so I skip saving while it is null. Rejection marks on individual keywords are not part of the array and will not come back; confirming again should probably bring them up once more. Whether the helper keeps blank rows still has to be checked, but losing an empty row is minor beside losing typed text.

A test should launch with one keyword, add another, recreate the activity and expect both in items. A second case should remove a keyword and confirm that it does not return after recreation. A third should launch without saved state and expect exactly the intent's keywords. The header comment describes the creation sequence, so it has to mention the restored keywords too.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing the custom voice command keywords of one scene. onCreateImpl() colors the
- * system bars and calls initViews(). initViews() reads the title, scenario id, keywords, create
+ * system bars, puts any keywords kept by onSaveInstanceState() back into the launching intent and
+ * calls initViews(). initViews() reads the title, scenario id, keywords, create
  * mode and init mode from the launching intent, fills in the description and image, and builds the
  * keyword list. The confirm button sends the current keywords for cloud validation with a
  * MessageHandler. The handler's message code decides whether to return the keywords as the result,
@@ -271,7 +272,33 @@
         super.onCreateImpl(savedInstanceState);
         FastLogger.debug("onCreate()");
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
+        restoreKeyWords(savedInstanceState);
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only there once initViews() has run.
+        if (items != null) {
+            outState.putStringArray("keyWords",
+                    VoiceControlEventConstructHelper.getKeyWordsResult(items));
+        }
+    }
+
+    /**
+     * Replaces the keywords of the launching intent with the ones the user had when the screen was
+     * destroyed, so that initViews() builds the list from them. An empty saved array counts too: it
+     * means that the user had cleared the list.
+     */
+    private void restoreKeyWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedKeyWords = savedInstanceState.getStringArray("keyWords");
+        if (savedKeyWords != null) {
+            getIntent().putExtra("keyWords", savedKeyWords);
+        }
+    }
+
 }
